The bottom sheets that list cities, products and package types show every row with no way to narrow them. A user has to scroll through the whole list to find one city. The fragment that owns these sheets should be able to pass in the text typed into a search box and get back only the rows whose names contain it. Clearing the text should show the full list again. A tap on a filtered row must record the item that row actually shows, not the item at the same position in the full list. Existing callers that never filter must behave exactly as they do today.

Today the adapter binds straight from `items`, the list the fragment passes to the constructor. `getItemCount` returns `items.size()`, `onBindViewHolder` sets the row text from `items.get(position).getName()`, and every branch of the click listener calls `items.get(position)` again to read the id, and in all but the product branch the name, that it writes into the static fields on `AddCargo` and `AddCargoInfoFragment`. Nothing decides which rows are shown. Whatever is in `items` appears, in order.

That works for a short list, but these sheets hold city lists for origin and destination and probably longer product lists. A sheet like that needs a search field, and the adapter has nothing such a field could drive. The fragment could build a second list and construct a new adapter on every keystroke. That would lose the `which` wiring each time, and it would repeat the same loop in every place that uses these sheets. The filtering belongs in the adapter, since it owns what is shown.

I want a public method that takes the query text. It trims it, keeps the rows whose name contains it, and refreshes the view. The important decision is not to replace `items`. The fragment keeps references such as `cityOriginList` and `cityDestinationList` and passes them in. It probably fills them later, after a network response, and then notifies the adapter. If filtering reassigned `items` to a new list, later additions to the fragment's list would stop showing. So I keep `items` untouched as the source and add a separate `filteredItems` list plus the current `query` string. A small private helper returns `items` when the query is empty and `filteredItems` otherwise. While no filter is set, the adapter reads the very same list object as before. A caller that never filters sees no difference, including rows added to its list after construction.

The helper must then be used everywhere the adapter reads rows: `getItemCount`, the row text and the click handling. If only the count and text moved to the shown list while the listener kept calling `items.get(position)`, a tap on a filtered row would write the wrong city. That is the real bug this feature could introduce. To avoid it, I read the row once at bind time into a final local `data` and let the listener use that. This matches the present behaviour, where the listener already captures `position` at bind time, and it also removes the repeated lookups. The comment above the listener describes the position capture, so I update it to say that the item is captured.

Matching trims the query. It compares lower-cased name and query with `contains`, so a Latin query matches regardless of case. Persian names have no case, so lower-casing does nothing to them. A null query is treated as empty. A row whose `getName()` returns null simply never matches while a filter is active, instead of throwing. A query of only spaces trims to empty and restores the full list. I call `notifyDataSetChanged()` after rebuilding because the shown list can change arbitrarily between keystrokes. A finer-grained diff is not worth it for lists of this size.

For an example, let `items` hold Tehran with id 1, Tabriz with id 2 and Shiraz with id 3, in that order, with `which == 1`. Today the sheet shows three rows, and a tap on the first one stores city id 1 and sets `txtOrigin` to Tehran. After `filter("ta")`, the needle is "ta". Lower-cased, "tehran" does not contain it, "tabriz" does and "shiraz" does not, so one row is shown: Tabriz. A tap on that single row at position 0 stores city id 2 and sets `ORIGIN_ADDRESS` to Tabriz. A listener still reading `items.get(0)` would have stored Tehran, which is why the click path has to go through the shown list.

With `filter("")` or `filter(null)`, `query` becomes empty and `filteredItems` is cleared. The helper returns `items` again and all three rows come back in their original order.

One limit I accept is that `filteredItems` is a snapshot taken when `filter` runs. If the fragment changes its list while a query is active, the shown rows catch up only on the next call to `filter`. The search field calls it on every change anyway, and with no query active the adapter always reads the live list, so I note this in the method's doc comment rather than recomputing on every bind. The class header should also say that the shown rows can be narrowed by name.

A test should pin down three things. First, with no filter, the count and the bound names equal the passed list, including items appended afterwards. Second, `filter("ta")` on the list above leaves a count of one and binds Tabriz. Third, a click on that row with `which == 1` writes id 2, not id 1. Clearing the filter should restore a count of three in the original order, and a query made only of spaces should do the same.

@@ -4,7 +4,8 @@
  * the constructor. Codes 1 and 2 set the origin or destination city and open the next sheet. Code
  * 3 records a product and asks the fragment for its package types. Code 4 sets the package type
  * and opens bsdTrucks. The adapter keeps no selection of its own, so each tap acts directly on
- * shared static fields, and those must be set up before any row is tapped.
+ * shared static fields, and those must be set up before any row is tapped. The shown rows can be
+ * narrowed by name with filter(), and a tap always acts on the item its row shows.
  */
 package ir.milanix.nbcustomer.adapters;
 
@@ -40,6 +41,12 @@
      * other value makes taps do nothing.
      */
     private  int which;
+    /**
+     * Current search text, already trimmed. While it is empty the adapter reads items directly;
+     * otherwise it reads filteredItems, which holds the matching rows of items in their order.
+     */
+    private String query = "";
+    private ArrayList<NewBarItemsData> filteredItems = new ArrayList<>();
 
     public AdapterBsCityList(Context context, ArrayList<NewBarItemsData> items, int which) {
         this.context = context;
@@ -61,8 +68,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The listener keeps the position from bind time, so items.get(position) reads the item
-        // this row showed when it was last bound.
+        // The listener keeps the item from bind time, so a tap acts on the item this row showed
+        // when it was last bound, whether or not a filter is active.
+        final NewBarItemsData data = shownItems().get(position);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,11 +79,11 @@
 
                     // The id is narrowed with an int cast before it is stored as the origin city
                     // id.
-                    AddCargo.newBarInputorigin.setCityId((int)items.get(position).getId());
+                    AddCargo.newBarInputorigin.setCityId((int)data.getId());
 
-                    AddCargoInfoFragment.txtOrigin.setText( items.get(position).getName());
+                    AddCargoInfoFragment.txtOrigin.setText( data.getName());
                     AddCargoInfoFragment.bsdCityOrigin.dismiss();
-                    AddCargo.ORIGIN_ADDRESS = items.get(position).getName();
+                    AddCargo.ORIGIN_ADDRESS = data.getName();
                     // Closing the origin sheet and opening the destination sheet chains the two
                     // city picks.
                     AddCargoInfoFragment.bsdCityDestination.show();
@@ -90,10 +98,10 @@
 
                 } else if (which == 2){
 
-                    AddCargo.newBarInputdestination.setCityId((int)items.get(position).getId());
-                    AddCargoInfoFragment.txtDestination.setText( items.get(position).getName());
+                    AddCargo.newBarInputdestination.setCityId((int)data.getId());
+                    AddCargoInfoFragment.txtDestination.setText( data.getName());
                     AddCargoInfoFragment.bsdCityDestination.dismiss();
-                    AddCargo.DESTINATION_ADDRESS = items.get(position).getName();
+                    AddCargo.DESTINATION_ADDRESS = data.getName();
                     // Once the destination is set, the flow moves on to bsdDateload.
                     AddCargoInfoFragment.bsdDateload.show();
                     AddCargo.newBarInputdestination.setPostalCode("");
@@ -102,27 +110,51 @@
                 }else if(which == 3) {
 
 
-                    AddCargo.newBarInputbarInfoDto.setProductId(items.get(position).getId());
+                    AddCargo.newBarInputbarInfoDto.setProductId(data.getId());
                     // Unlike the other branches, this one closes no sheet and sets no label. It
                     // only records the product id and asks the fragment to load package types for
                     // it.
-                    AddCargoInfoFragment.getPackageType(items.get(position).getId());
+                    AddCargoInfoFragment.getPackageType(data.getId());
 
                 }else if(which == 4) {
-                    AddCargo.newBarInputbarInfoDto.setPackageTypeId((int) items.get(position).getId());
-                    AddCargoInfoFragment.txtPackage.setText( items.get(position).getName());
+                    AddCargo.newBarInputbarInfoDto.setPackageTypeId((int) data.getId());
+                    AddCargoInfoFragment.txtPackage.setText( data.getName());
                     AddCargoInfoFragment.bsdPackage.dismiss();
-                    AddCargo.packageTypeName = items.get(position).getName();
+                    AddCargo.packageTypeName = data.getName();
 
                     AddCargoInfoFragment.bsdTrucks.show();
                 }
             }
         });
-        holder.txt.setText(items.get(position).getName());
+        holder.txt.setText(data.getName());
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring surrounding spaces and
+     * letter case. A null or blank query shows the whole list again. The matches are taken from
+     * items when this is called, so call it again after changing items while a query is active.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        filteredItems.clear();
+        if (!this.query.isEmpty()) {
+            String needle = this.query.toLowerCase();
+            for (NewBarItemsData data : items) {
+                String name = data.getName();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    filteredItems.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<NewBarItemsData> shownItems() {
+        return query.isEmpty() ? items : filteredItems;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
